The school menu model only carries the raw JSON values. Every screen that lists menus has to decide for itself which ones to show and in what order, and the class comments warn that the obvious ways to do that crash. Sorting by an Order that is missing throws. Testing a missing IsActive flag with a plain if throws as well. The model should own the answer: whether a menu is visible, a sort order that copes with missing values, and a ready list of the visible menus in display order. That way every screen behaves the same and a sparse response cannot crash it.

Today the class is a pure Gson mapping. It has eleven boxed fields with a getter and setter each, and nothing else. The header comment says this outright: each accessor only stores or returns the value, and any absent key comes back as null. Two field comments then warn callers about what that means. The Order comment says a comparator sorting by it must handle null before unboxing or it throws. The Boolean flags comment says that `if (menu.getIsActive())` throws on a missing key, while `Boolean.TRUE.equals(...)` treats a missing key as false.

Those comments name a real hazard, but they leave every consumer to solve it alone. The menu list comes back from `getschoolmenu` as a `List<schoolmenu>`. Whatever screen renders it needs two decisions: which entries to show, and in what order. IsActive, IsDeleted and IsDisplayVisible together answer the first. Order answers the second. Each of the four can be null. If each screen writes its own rule, the rules will drift. One screen might treat a missing IsDisplayVisible as visible and another as hidden. And anyone who forgets the warning gets a NullPointerException from a sparse response. This is knowledge about what a school menu is, so it belongs on the model.

I want three things on the class. The first is an instance predicate saying whether this menu should appear. The second is a comparator that sorts menus for display without unboxing nulls. The third is a static helper that takes the list the API returns and hands back the visible menus already sorted. A fourth, smaller piece fits the same purpose: a check for whether the menu has a usable icon URL. Rendering a menu tile means choosing between the remote icon and a placeholder, and an empty or blank IconImageURL should count the same as a missing one.

For visibility I follow the rule the Boolean comment already recommends and apply it consistently. IsActive must be TRUE. IsDisplayVisible must be TRUE. IsDeleted must not be TRUE. So a missing IsActive or IsDisplayVisible hides the menu, and a missing IsDeleted counts as not deleted. The asymmetry is deliberate. The positive flags are opt-in, so absence means no. The negative flag is opt-out, so absence also means no, which here means not deleted. I considered treating a missing IsDisplayVisible as visible, since a server might simply omit it. But that would make the two positive flags behave differently for no reason visible in this class. It is safer to hide an entry the server did not affirm. The predicate returns a primitive boolean so callers can use it directly in an if.

For ordering, ascending Order comes first. Menus with no Order go after all ordered ones, so a server that numbers only some entries still gets its numbered ones at the top. Ties, including the case where both Orders are missing, are broken by Title compared ignoring case, with a missing Title last. Without a tie-break, two menus with the same Order would keep whatever order the response happened to have. That is stable under `Collections.sort`, but only as good as the server's order. A title tie-break gives a predictable list.

I could write this comparator with `Comparator.comparing` and `Comparator.nullsLast`. That needs Java 8 library methods that are only present on newer Android API levels, and the package name suggests this is probably an Android client. I also do not know what minimum SDK it targets. An anonymous `Comparator` with a small private static helper for the null-last Integer comparison works everywhere and matches the file's plain style. For the same reason I sort with `Collections.sort` rather than `List.sort`.

The comparator reads the private fields directly. That is legal from inside the class and avoids calling the getters only to compare the same values. The helper compares two Integers with nulls last. Both null gives 0. Only the first null gives 1. Only the second null gives -1. Otherwise it uses `compareTo`, which never unboxes a null because both nulls are handled first. The title branch does the same for Strings before calling `compareToIgnoreCase`.

The list helper builds a new `ArrayList` and never mutates the list it is given. The caller may keep the API response around, and silently reordering or filtering it would be surprising. A null list yields an empty list rather than null, so a failed or empty body produces an empty menu. Null entries inside the list, which Gson produces for JSON nulls in an array, are skipped instead of crashing the predicate.

I have to make sure none of this changes what goes over the wire or what Gson reads. The comparator is a static final field. Gson by default excludes static and transient fields, and it does not look at methods at all, so the new methods and constant do not add JSON keys. The existing fields, their `@Expose` and `@SerializedName` annotations, and all getter and setter names stay exactly as they are. The `getschoolmenu` call still returns a `List<schoolmenu>` with the same contents. Callers that use the getters today see no difference. The new predicate is named `isShownInMenu`, which does not collide with any field or with the existing `getIsActive` style getters.

The comments have to follow. The header comment says the class only has getters and setters that store or return values; that stays true of the accessors but no longer describes the whole class, so it should mention the display helpers. The Order comment tells callers they must handle null themselves. It should now point them to the comparator, which already does. The Boolean flags comment should say that `isShownInMenu` applies exactly the TRUE.equals rule it recommends. The getters for Order and IsDisplayVisible get short notes on how the new helpers interpret a null value. The BehaviourType comment stays untouched, because I give no meaning to its values here either.

Here is an example. Menu A has Order 2, Title "Homework", IsActive true, IsDeleted false and IsDisplayVisible true. Menu B has no Order, Title "Attendance", IsActive true, no IsDeleted and IsDisplayVisible true. Menu C has Order 1, Title "Fees", no IsActive and IsDisplayVisible true.

Today, a screen sorting with `a.getOrder() - b.getOrder()` throws when it reaches B. A screen filtering with `if (menu.getIsActive())` throws when it reaches C. With the new helper, C is dropped because IsActive is missing. A and B both pass. In the comparator A's Order 2 against B's null gives -1, so the result is [A, B].

A second example has two visible menus, both with Order 3, titled "sports" and "Library". The Orders tie at 0. "Library" compared ignoring case sorts before "sports", so Library comes first whatever order the response had.

A test should fix these behaviours in place. Nulls in Order go last. Both-null Orders fall through to the title, and a null title goes after a present one. Each of the three flags is checked separately, including a missing IsDeleted that still shows the menu and a missing IsDisplayVisible that hides it. The list helper leaves its input unchanged. It returns an empty list for null input and skips null elements. `hasIconImage` should be false for null, "" and whitespace-only URLs, and true for a non-blank one.

@@ -1,13 +1,20 @@
 /*
  * Maps one school menu JSON object with PascalCase keys onto typed fields through Gson
  * annotations, with a getter and setter for each field that only store or return the value. All
- * fields are boxed, so any key absent from the JSON comes back as null.
+ * fields are boxed, so any key absent from the JSON comes back as null. On top of the raw values
+ * the class decides, null-safely, whether a menu is shown, in what order menus are displayed and
+ * whether a usable icon URL is present, so screens listing menus all apply the same rules.
  */
 package com.valralix.bachpan.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class schoolmenu {
     @Expose
     @SerializedName("MenuID")
@@ -33,14 +40,15 @@
     private String description;
     /**
      * Nullable Integer, so a comparator sorting menus by it must handle null before unboxing, or
-     * it throws.
+     * it throws. DISPLAY_ORDER already does this and places menus without an Order last.
      */
     @Expose
     @SerializedName("Order")
     private Integer order;
     /**
      * The three Boolean flags are nullable: writing if (menu.getIsActive()) throws when the key
-     * was missing, while Boolean.TRUE.equals(...) treats a missing key as false.
+     * was missing, while Boolean.TRUE.equals(...) treats a missing key as false. isShownInMenu()
+     * applies exactly that rule to all three flags.
      */
     @Expose
     @SerializedName("IsActive")
@@ -55,6 +63,35 @@
     @SerializedName("IsDisplayVisible")
     private Boolean isDisplayVisible;
 
+    /**
+     * Sorts menus for display: ascending Order, with menus whose Order is missing placed after
+     * all ordered ones, and ties broken by Title ignoring case, missing titles last. Safe to use
+     * on menus with any of these keys absent. Being static, Gson neither reads nor writes it.
+     */
+    public static final Comparator<schoolmenu> DISPLAY_ORDER = new Comparator<schoolmenu>() {
+        @Override
+        public int compare(schoolmenu a, schoolmenu b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getMenuID() {
         return menuID;
     }
@@ -103,6 +140,9 @@
         this.description = description;
     }
 
+    /**
+     * May be null; DISPLAY_ORDER sorts such menus after every menu that has an Order.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -130,6 +170,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether IconImageURL holds something other than null, an empty string or only whitespace,
+     * so the caller knows to load the icon rather than show a placeholder.
+     */
+    public boolean hasIconImage() {
+        return iconImageURL != null && !iconImageURL.trim().isEmpty();
+    }
+
     public String getIconImageURL() {
         return iconImageURL;
     }
@@ -138,6 +186,9 @@
         this.iconImageURL = iconImageURL;
     }
 
+    /**
+     * May be null; isShownInMenu() treats a missing value as not displayable.
+     */
     public Boolean getIsDisplayVisible() {
         return isDisplayVisible;
     }
@@ -146,4 +197,33 @@
         this.isDisplayVisible = isDisplayVisible;
     }
 
+    /**
+     * Whether this menu should appear in the school's menu list: it must be explicitly active and
+     * displayable and not marked deleted. A missing IsActive or IsDisplayVisible counts as false,
+     * a missing IsDeleted as not deleted.
+     */
+    public boolean isShownInMenu() {
+        return Boolean.TRUE.equals(isActive)
+                && !Boolean.TRUE.equals(isDeleted)
+                && Boolean.TRUE.equals(isDisplayVisible);
+    }
+
+    /**
+     * Returns a new list holding only the menus for which isShownInMenu() is true, sorted by
+     * DISPLAY_ORDER. The given list is left untouched; a null list or null entries yield nothing.
+     */
+    public static List<schoolmenu> visibleInDisplayOrder(List<schoolmenu> menus) {
+        List<schoolmenu> visible = new ArrayList<>();
+        if (menus == null) {
+            return visible;
+        }
+        for (schoolmenu menu : menus) {
+            if (menu != null && menu.isShownInMenu()) {
+                visible.add(menu);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
 }
